A Response2.Tag reports request and response bytes only for its own exchange, although it can link to the metrics of an earlier response. Callers measuring traffic should be able to ask a Tag for the bytes sent and received across the whole chain, with the existing per-exchange figures unchanged.

Each Tag holds its own byte counts: setRequestBytes and setResponseBytes store one value each, and getResponseBytes returns just that stored value. The same object also exposes getPriorResponse, which hands back the Tag of an earlier response. The data for a full traffic figure is therefore reachable, but nothing adds it up. A failure callback receives a Response2.Tag, and code there that wants the real cost of a call has to write its own loop over the links, or it reads the last exchange alone and undercounts.

I add two read-only methods on Tag, getTotalRequestBytes and getTotalResponseBytes, each placed beside the accessors it extends. Both start at the current Tag and follow priorResponse until it is null, summing the matching field. Making the existing getters return sums would be shorter, but it would silently change what present callers get. Keeping a running total inside setPriorResponse would also go wrong, because these fields are mutable and a byte count may be set after the link is made. Computing on demand always reflects the current values.

Take a Tag with 120 request bytes and 900 response bytes, linked to an earlier one with 100 and 300. Today getResponseBytes on the later Tag gives 900, and it still does. The new totals give 220 sent and 1200 received. A Tag with no prior response totals exactly its own counts, and a fresh one totals 0.

The loop assumes the chain ends, so a Tag linked back to itself would never return; any caller walking getPriorResponse to null has the same problem, and I leave the setter alone. Negative counts are summed as they stand, so it still has to be checked whether whatever fills these metrics ever stores one for an unknown length. Tests should pin down a single Tag, a chain of three with different sent and received values, a count changed after linking, and the plain getters staying per exchange.

@@ -144,12 +144,34 @@
       this.requestBytes = requestBytes;
     }
 
+    /**
+     * Sum of the request bytes of this Tag and of every earlier one linked through priorResponse.
+     */
+    public long getTotalRequestBytes() {
+      long total = 0;
+      for (Tag tag = this; tag != null; tag = tag.priorResponse) {
+        total += tag.requestBytes;
+      }
+      return total;
+    }
+
     public long getResponseBytes() {
       return responseBytes;
     }
 
     public void setResponseBytes(long responseBytes) {
       this.responseBytes = responseBytes;
+    }
+
+    /**
+     * Sum of the response bytes of this Tag and of every earlier one linked through priorResponse.
+     */
+    public long getTotalResponseBytes() {
+      long total = 0;
+      for (Tag tag = this; tag != null; tag = tag.priorResponse) {
+        total += tag.responseBytes;
+      }
+      return total;
     }
 
     public Tag getPriorResponse() {
